Mapping a journey to a flight passes the infant price, the selected family and the manage fee flag through mutable state on the mapper. That state has to be reset for every journey and is only correct if the setters run in one exact order, which comments have to spell out. Reordering two lines would silently give a flight wrong or missing values. Please simplify this so that each value is worked out from the journey being mapped and the mapper retains no results between journeys. Mapped flights must come out exactly as today, and callers should need no change.

The mapper computes three things as side effects. `getPriceClassMap` looks like it only builds a map, yet it also writes `pricePerInfant` and `familySelected`. `isPromo` looks like a question, yet it also writes `showManageFeeOnStv`. `transformTo` then reads those fields back and copies them onto the flight. Neither method name hints at the second job, so the only protection against misuse is the set of comments saying what must come after what.

The cause is that each of those methods has one return value and more than one result to deliver, so the extra results leave through instance fields. From there the rest follows: the fields outlive the call, so `transformTo` must begin by setting two of them to null and the third to false, and the setters must follow the calls that fill the fields. None of this is about journeys or fares. It is bookkeeping that exists because of where the values are parked.

The present order is correct, so I am not repairing a wrong result. The weakness is how easily it becomes wrong. If someone moves `setPricePerInfant` above `setPriceClassMap`, the code still compiles and every flight gets a null infant price. If someone moves `setShowManageFeeOnStv` above `setPromo`, the flag is always false. Sharing one instance between threads would be unsafe too, since one call's reset could land between another call's fill and its read. That probably does not happen today, but nothing in the class rules it out.

My approach is to let the data flow through parameters and return values. `transformTo` maps the price classes once into a local list, and three small methods take that list: one builds the map, one returns the infant price, one returns the selected family. Each does what its name says and writes nothing outside itself. The three setters then no longer depend on one another, and the comment about their order has nothing left to warn about.

I considered keeping the single loop and returning a small holder object with the map, the price and the family. That would save a second walk over the list, but it adds a type whose only purpose is to be unpacked three lines later. A journey probably has a handful of price classes, so a second pass costs nothing that matters. I also do not want to call `PriceClassMapDTOMapper` once per value, because that would convert the same entries repeatedly, hence the shared local list.

The infant price has a rule worth preserving exactly: when several entries are `INFANT`, each overwrites the one before, so the last wins. Returning at the first match would read more neatly but change the result. I keep the overwriting loop and its comment. Take a list with a non-infant entry at 50, an infant entry at 20 and an infant entry at 25. Today the field ends at 25 and the flight gets 25; under the new method the local variable passes through 20 to 25 and 25 is returned.

The selected family is simpler. The loop keeps a counter `i` only to recognise the first entry, and stores that entry's product class. That is the first element of the list, so reading index 0 says it directly and the counter disappears. The empty list needs care: the loop body never runs today and the field keeps its reset value of null, so the new method checks `isEmpty` and returns null instead of asking for an element that is not there.

The manage fee flag is the subtle part. The loop over the map overwrites both `isPromo` and `showManageFeeOnStv` until a promo class turns up, after which both stay fixed. So both flags always come from the same price class: the first promo one in iteration order, or the last one visited if none is promo. That single class is the real concept hidden in the loop. I return it from `getDecidingPriceClass`, and both flags are read from it.

Suppose the map yields three classes: not promo with fee true, promo with fee false, not promo with fee true. Today the first pass sets false and true, the second sets true and false, and the third is ignored, leaving a promo result with the fee flag false. The new loop remembers the first class, moves to the second, sees that it is promo and stops, so the deciding class gives the same pair. If neither of two classes is promo and their fee flags are true then false, both versions settle on the second class and give false.

With an empty map, today's loop does nothing, so the price class result is false and the fee flag keeps its reset value of false. The new method returns null there, and both readers test for null before asking the class anything, which gives false twice. I iterate over `values()` rather than fetching each entry by key, since the key serves no other purpose. For a standard map the values come in the same order as the keys, so the choice of first and last is unaffected.

`isPromo` now receives the deciding class instead of the whole map and starts from that class's own answer. The rule that every segment's first fare must also be promo is left alone, because it only combines a local boolean with the segment data. The fee flag still does not depend on the segments: a promo class followed by a segment whose first fare is not promo makes the journey non-promo, while the fee flag keeps the value of that promo class, as it does now.

Some surroundings have to follow. The header comment describes three fields being reset, filled and copied, which stops being true, so it should say that these values are worked out per journey. The import of `PriceClassMapDTO` loses its purpose, because the map builder takes already converted price classes and `transformTo` never names the response type. Outside, `BookingDTOMapper` creates this mapper with the airports singleton and holds it as a `Mapper<JourneyDTO, VLFlight>`. The constructor and `transformTo` keep their signatures, so that line is unaffected.

A test should map two journeys with one instance, the first with an infant entry and a fee flag of true, the second with no price classes, and check that the second flight has a null infant price, a null family and both flags false. Further cases should pin that the last of two infant prices wins, that the family comes from the first entry, and that the fee flag follows the first promo class, or the last class when none is promo. For those last cases the expected class should be taken from the map's own iteration order, not from the order of the response.

@@ -1,15 +1,14 @@
 /*
  * Converts one journey response into a VLFlight. It copies the flat journey fields, builds the
  * price class map through PriceClassMapDTOMapper and the segments through SegmentDTOMapper, and
- * derives the promo flag from both. Three fields hold values found while the price classes are
- * walked. transformTo resets them, lets getPriceClassMap and isPromo fill them, and only then
- * copies them onto the flight.
+ * derives the promo flag from both. The infant price, the selected family and the manage fee flag
+ * are worked out from the mapped price classes for each journey, so no result is kept on the
+ * mapper itself.
  */
 package com.elnorex.data.mapper;
 
 import com.elnorex.base.Mapper;
 import com.elnorex.data.model.network.response.JourneyDTO;
-import com.elnorex.data.model.network.response.PriceClassMapDTO;
 import com.elnorex.data.model.network.response.SegmentDTO;
 import com.elnorex.data.singleton.AirportsSingleton;
 import com.elnorex.domain.model.Price;
@@ -27,19 +26,6 @@
 
 public class JourneyDTOMapper extends Mapper<JourneyDTO, VLFlight> {
 
-	/**
-	 * Amount of the last INFANT price class seen by getPriceClassMap; stays null when the journey
-	 * has none.
-	 */
-	private Price pricePerInfant;
-	/**
-	 * Product class of the first price class in the response, or null when that list is empty.
-	 */
-	private VLPriceClass.FamilyClass familySelected;
-	/**
-	 * Set from the price classes inside isPromo, so it is only meaningful after that call.
-	 */
-	private boolean showManageFeeOnStv = false;
 	private AirportsSingleton airportsSingleton;
 
 
@@ -50,25 +36,19 @@
 	@Override
 	public VLFlight transformTo(JourneyDTO vueJourneyFromJSON) {
 		VLFlight vlFlight = new VLFlight();
-		// Reset the per-call fields so a journey without infant or price class entries never
-		// inherits values from the previous journey mapped by this instance.
-		this.pricePerInfant = null;
-		this.familySelected = null;
-		this.showManageFeeOnStv = false;
+		List<VLPriceClass> vlPriceClassList = new PriceClassMapDTOMapper().transformTo(vueJourneyFromJSON.getPriceClassMap());
 		vlFlight.setJourneyKey(vueJourneyFromJSON.getSellKey());
 		vlFlight.setConnection(vueJourneyFromJSON.getIsConnection());
 		vlFlight.isShortConnection(vueJourneyFromJSON.getIsShortConnection());
 		vlFlight.setVyOperated(vueJourneyFromJSON.getVyOperated());
 		vlFlight.setNightly(vueJourneyFromJSON.getArriveNextDay());
-		vlFlight.setPriceClassMap(getPriceClassMap(vueJourneyFromJSON.getPriceClassMap()));
-		// Must come after setPriceClassMap, because building the price class map is what fills
-		// pricePerInfant and familySelected.
-		vlFlight.setPricePerInfant(this.pricePerInfant);
-		vlFlight.setFamilySelected(this.familySelected);
+		vlFlight.setPriceClassMap(getPriceClassMap(vlPriceClassList));
+		vlFlight.setPricePerInfant(getPricePerInfant(vlPriceClassList));
+		vlFlight.setFamilySelected(getFamilySelected(vlPriceClassList));
 		vlFlight.setSegments(getSegments(vueJourneyFromJSON.getSegments(), vueJourneyFromJSON.getConnectionTime()));
-		vlFlight.setPromo(isPromo(vlFlight.getPriceClassMap(), vueJourneyFromJSON.getSegments()));
-		// Must come after the isPromo call above, which is what sets this field.
-		vlFlight.setShowManageFeeOnStv(showManageFeeOnStv);
+		VLPriceClass decidingPriceClass = getDecidingPriceClass(vlFlight.getPriceClassMap());
+		vlFlight.setPromo(isPromo(decidingPriceClass, vueJourneyFromJSON.getSegments()));
+		vlFlight.setShowManageFeeOnStv(decidingPriceClass != null && decidingPriceClass.isShowManageFeeOnStv());
 		vlFlight.setOperatedBy(OperatedCompany.Companion.fromString(vueJourneyFromJSON.getOperatedBy()));
 		vlFlight.setGoverningFare(VLPriceClass.FamilyClass.fromString(vueJourneyFromJSON.getGoverningFare()));
 		vlFlight.setDuration(vueJourneyFromJSON.getDuration());
@@ -85,44 +65,50 @@
 		return vlFlight;
 	}
 
-	private VLPriceClassMap getPriceClassMap(List<PriceClassMapDTO> priceClassMapFromJSONList) {
-		List<VLPriceClass> vlPriceClassList = new PriceClassMapDTOMapper().transformTo(priceClassMapFromJSONList);
+	private VLPriceClassMap getPriceClassMap(List<VLPriceClass> vlPriceClassList) {
 		VLPriceClassMap vlPriceClassMap = new VLPriceClassMap();
-		int i = 0;
+		for (VLPriceClass vlPCObj : vlPriceClassList) {
+			vlPriceClassMap.addMap(vlPCObj.getProductClass(), vlPCObj.getPaxType(), vlPCObj);
+		}
+		return vlPriceClassMap;
+	}
+
+	private Price getPricePerInfant(List<VLPriceClass> vlPriceClassList) {
+		Price pricePerInfant = null;
 		for (VLPriceClass vlPCObj : vlPriceClassList) {
 			// If several entries are INFANT, each overwrites the previous, so the last one wins.
 			if (vlPCObj.getPaxType() == VLPassenger.Type.INFANT) {
-				this.pricePerInfant = vlPCObj.getAmount();
+				pricePerInfant = vlPCObj.getAmount();
 			}
+		}
+		return pricePerInfant;
+	}
 
-			// Only the first entry decides familySelected; every entry, the first included, is
-			// still added to the map.
-			if(i == 0){
-				this.familySelected= vlPCObj.getProductClass();
-			}
-			vlPriceClassMap.addMap(vlPCObj.getProductClass(), vlPCObj.getPaxType(), vlPCObj);
-			i++;
-		}
-		return vlPriceClassMap;
+	private VLPriceClass.FamilyClass getFamilySelected(List<VLPriceClass> vlPriceClassList) {
+		return vlPriceClassList.isEmpty() ? null : vlPriceClassList.get(0).getProductClass();
 	}
 
 	private List<VLSegment> getSegments(List<SegmentDTO> segmentFromJSONList, int connectionDurationTime) {
 		return new SegmentDTOMapper(airportsSingleton, connectionDurationTime).transformTo(segmentFromJSONList);
 	}
 
-	private boolean isPromo(VLPriceClassMap vlPriceClassMap, List<SegmentDTO> segmentsFromJson) {
-		boolean isPromo = false;
-		// Until a promo price class is found, each entry overwrites isPromo and
-		// showManageFeeOnStv; after that both stay fixed. The fee flag therefore comes from the
-		// first promo class, or from the last class visited when none is promo, in the map's key
-		// set order.
-		for(String key : vlPriceClassMap.getMapToPriceClassMap().keySet()){
-			VLPriceClass vlPriceClass = vlPriceClassMap.getMapToPriceClassMap().get(key);
-			if(!isPromo) {
-				isPromo = vlPriceClass.isPromo();
-				showManageFeeOnStv = vlPriceClass.isShowManageFeeOnStv();
+	/**
+	 * Price class that the promo and manage fee flags are read from: the first promo one in the
+	 * map's iteration order, the last one when none is promo, or null when the map is empty.
+	 */
+	private VLPriceClass getDecidingPriceClass(VLPriceClassMap vlPriceClassMap) {
+		VLPriceClass decidingPriceClass = null;
+		for(VLPriceClass vlPriceClass : vlPriceClassMap.getMapToPriceClassMap().values()){
+			decidingPriceClass = vlPriceClass;
+			if(vlPriceClass.isPromo()) {
+				break;
 			}
 		}
+		return decidingPriceClass;
+	}
+
+	private boolean isPromo(VLPriceClass decidingPriceClass, List<SegmentDTO> segmentsFromJson) {
+		boolean isPromo = decidingPriceClass != null && decidingPriceClass.isPromo();
 		// The journey counts as promo only if a price class was promo and every segment's first
 		// fare is promo. One failing segment sets false and stops the loop. Example: a promo class
 		// with first fares promo, then not promo, gives false. With no segments the price class
